Saving a user happens in the background, but the rest of the user cache behaves as if it were immediate. An older save that takes the detour over the main thread can land after a newer one and overwrite it. A load that runs while a login is still being stored reports a lost login that never happened, and uses up the flag a genuine loss would need. An older save must never replace a newer one already stored through the same cache. The mismatch report must wait for a load that no save overlaps. Existing callers must keep working unchanged.

The starting point is that saving is not one step. With no Looper on the calling thread, saveUser posts a Runnable to StringUtils2.mainHandler, and only when that runs does saveUserInfo submit an AsyncJob. With a Looper, saveUserInfo is called directly and the job is submitted at once. Either way the write through ChargeInterceptor.writeUserInfo happens some time after saveUser has returned, and nothing in these lines remembers that a save is on its way or which of two saves was asked for first.

The first consequence is an ordering problem. Suppose a worker thread without a Looper saves user A, and a moment later the main thread saves user B. A sits in the main thread's message queue, while B goes straight to TaskDispatcher. B's job is submitted first and A's second, so even a dispatcher that runs jobs strictly in turn writes B and then A. The store ends up with A, the older state. If the dispatcher uses several threads, which is probably so but has to be checked, two direct saves can swap as well.

The second consequence sits in load. It reads the stored user, and when the stored status says logged out while AccountSettings.wasLoggedIn() is true, it reports DB_ERROR with lastLogin_nowLogout, clears the psdk_db trail and resets the flag. That is sound only if the store is up to date. If a login has just been accepted and its job has not written yet, the store still holds the logged-out user, the flag is probably already true, and the report describes a loss that did not occur. Worse, the flag is then reset, so a real loss later goes unreported unless something sets it again.

Both problems come from the same missing knowledge, so I want one small piece of bookkeeping to serve both. Every save gets a ticket from an increasing counter at the moment it is accepted, which for saveUser means before the choice between posting and submitting. A second counter goes up when a save's job has finished. The ticket answers which save is newer, and the two counters together answer whether anything is still on its way.

For ordering, the job writes under a lock and compares its ticket with the highest one this instance has written. In the example, A takes ticket 1 and B takes ticket 2. B writes first and leaves lastWrittenTicket at 2. When A's job runs, 1 is less than 2, so it returns without writing and the store keeps B. If the jobs happen to run in the right order, A is written and then B, exactly as today. I skip a save only when a newer one has really been written, not when a newer one has merely been requested. That way, if B's write throws, lastWrittenTicket does not move and A can still be stored.

An obvious alternative is to send every save through mainHandler, so that they at least queue in one place. That would delay saves made on the main thread, which today are submitted immediately, and it would still leave the order to the dispatcher after submission. Writing synchronously in saveUser would settle everything, but it would put storage work on whichever thread calls, and the present code clearly goes out of its way to avoid that. Comparing at the point of writing is the only spot that covers both routes.

For load, I sample the finished counter just before the read and compare it with the accepted counter when deciding about the report. They are equal only if every save accepted by the time of the check had already finished before the read began. That single comparison covers a save pending before the read, one that starts during it, and one that both starts and ends during it. Say two saves have finished and a login save is the third: the sample is 2, the accepted count is 3, and no report is made. Under the present lines the same load reports DB_ERROR and resets the flag.

Holding the report back does not lose it. The flag and the psdk_db trail stay as they are, so the next load that no save overlaps makes the decision on settled data. In the example both counters are then 3. If the store now holds the logged-in user, the logout branch is not entered at all; if it still says logged out and the flag is still true, the report goes out as it does now. The order of the two conditions matters a little: I read the flag first and the accepted count second, so a save accepted before the flag was set is always noticed.

The scope of the state needs care. UserManager creates one cache with new UserCache() and another with new UserCache(true), so a load may go through one object while the save goes through the other. The login flag in AccountSettings is shared by both, so the counters behind the report have to be shared too, and I make them static. The last written ticket stays per instance. The enabled value is handed to every read and write and may well select different data, so a newer save through one cache must not cancel an older one through the other.

The finished counter has to go up whether the job writes, skips or throws, so it belongs in a finally block. An exception from the write still propagates to whoever runs the job. A job that never runs at all would hold back later mismatch reports for the life of the process. I accept that, since the flag stays set and saving and loading themselves are not affected. All of this also assumes that ChargeInterceptor.writeUserInfo has stored the data by the time it returns, which should be checked.

I keep load from taking the write lock. It may be called on the main thread, and waiting there for a background write would trade a wrong report for a stall. So load still returns what the store holds at that moment, even when a save is pending; only the report changes. saveUserInfo also keeps its public signature and simply takes a ticket of its own, so anyone calling it directly gets the same ordering.

Tests should pin down the overtaking case: accept A from a thread without a Looper, accept B from the main thread, let B's job run before A's, and expect B in the store. They should also check that two in-order saves are both written, and that an older save through one instance survives a newer one through another. For load, with the flag true and a logged-out store, I want no report and an untouched flag while a save is held back, then exactly one report from a load after a logged-out save has finished. A write that throws must not block that later report.

@@ -3,7 +3,9 @@
  * along the enabled flag given at construction. A save always ends in a background job, first
  * going through StringUtils2.mainHandler when the calling thread has no Looper. Loading returns
  * the stored user unchanged while it is logged in. Otherwise it returns a reduced copy that keeps
- * only account details, and it reports a mismatch when settings still record an earlier login.
+ * only account details, and it reports a mismatch when settings still record an earlier login
+ * and no save overlapped the read. An older save never replaces a newer one that the same
+ * instance has already written.
  */
 package account2;
 
@@ -19,6 +21,8 @@
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import passport.api.UserStore;
 
 /**
@@ -31,6 +35,23 @@
      * false.
      */
     public boolean enabled = false;
+
+    /**
+     * Saves accepted and saves finished by all instances together. They are shared because the
+     * login flag in AccountSettings, which load() checks, is shared by all instances too.
+     */
+    private static final AtomicLong SAVES_ACCEPTED = new AtomicLong();
+    private static final AtomicLong SAVES_FINISHED = new AtomicLong();
+
+    /**
+     * Guards lastWrittenTicket and keeps the writes of this instance one after another.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Ticket of the newest save this instance has written; 0 until the first one.
+     */
+    private long lastWrittenTicket = 0;
 
     public UserCache() {
     }
@@ -45,27 +66,60 @@
      */
     @Override
     public void saveUser(final UserInfo userInfo) {
+        // The ticket is taken before the save can be delayed, so it records the order of the
+        // calls and not the order in which the jobs get queued.
+        final long ticket = SAVES_ACCEPTED.incrementAndGet();
         // A thread without a Looper hands the save to mainHandler. A thread with one calls
-        // saveUserInfo directly, which only queues the write as an async job.
+        // submitSave directly, which only queues the write as an async job.
         if (Looper.myLooper() == null) {
             StringUtils2.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveUserInfo(userInfo);
+                    submitSave(userInfo, ticket);
                 }
             });
         } else {
-            saveUserInfo(userInfo);
+            submitSave(userInfo, ticket);
         }
     }
 
     public final void saveUserInfo(final UserInfo userInfo) {
+        submitSave(userInfo, SAVES_ACCEPTED.incrementAndGet());
+    }
+
+    private void submitSave(final UserInfo userInfo, final long ticket) {
         TaskDispatcher.submit(new AsyncJob(null) {
             @Override
             public void execute() {
-               ChargeInterceptor.writeUserInfo(userInfo, enabled);
+                try {
+                    writeInOrder(userInfo, ticket);
+                } finally {
+                    // Counts skipped and failed saves too; none of them is on its way any more.
+                    SAVES_FINISHED.incrementAndGet();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the user unless this instance has already written a save accepted later.
+     */
+    private void writeInOrder(UserInfo userInfo, long ticket) {
+        synchronized (writeLock) {
+            if (ticket < lastWrittenTicket) {
+                return;
+            }
+            ChargeInterceptor.writeUserInfo(userInfo, enabled);
+            lastWrittenTicket = ticket;
+        }
+    }
+
+    /**
+     * Tells whether any save accepted up to now had not yet finished when the read began.
+     * @param finishedBeforeRead value of SAVES_FINISHED taken just before the read
+     */
+    private static boolean saveOverlappedRead(long finishedBeforeRead) {
+        return SAVES_ACCEPTED.get() != finishedBeforeRead;
     }
 
     /**
@@ -78,6 +132,7 @@
         // Records a psdk_db action before reading; the logout branch below clears these actions
         // after it reports a mismatch.
         ActionReporter.appendAction("psdk_db", "photlogin");
+        long finishedBeforeRead = SAVES_FINISHED.get();
         UserInfo userInfo = ChargeInterceptor.readUserInfo(enabled);
 
         // 获取当前用户的登录状态
@@ -102,8 +157,10 @@
             temp.setLoginResponse(new UserInfo.LoginResponse());
             // The stored status says logged out while AccountSettings still records a login. The
             // code reports this, clears the psdk_db action trail and resets the flag, so a later
-            // load does not report the same mismatch again.
-            if (AccountSettings.wasLoggedIn()) {
+            // load does not report the same mismatch again. If a save overlapped the read, the
+            // stored status may be out of date, so the flag and the trail are left for a later
+            // load to judge.
+            if (AccountSettings.wasLoggedIn() && !saveOverlappedRead(finishedBeforeRead)) {
                 LoginErrorReporter.getInstance().report(
                         "DB_ERROR", "lastLogin_nowLogout", "psdk_db");
                 ActionReporter.clearActions("psdk_db");
